When the booking panel is open, moving from one slide to another swaps the content instantly. Going on to the fleet list looks exactly like coming back from it, so the user gets no sense of moving forwards or backwards through the booking. Slide changes on an expanded panel should move sideways, with the direction showing whether the user is going deeper or returning. Opening the panel, or showing the same slide again, should cause no sideways motion. The motion should be on by default, and a host screen must be able to turn it off.

Today setDisplayedSlide reads the flipper's current index and then calls setDisplayedChild with state.getValue(). Nothing in that step gives the flipper a direction, or even tells it whether the user is progressing or returning. The state-change listener makes the same kind of call when the panel reaches EXPANDED. As far as this code goes, a slide is replaced from one frame to the next, and a step forward looks just like a step back.

That matters because the panel hosts a sequence. Booking info leads to fleet selection, then to confirmation, with account, card and voucher selection as side steps. On a phone, sideways motion is the usual cue for position in such a sequence. The slides share one frame, so without motion the user has to read the new content to work out what happened.

ViewFlipper already supports an in animation and an out animation, so I don't need a different container or a hand-written animator. The work is choosing the right pair for each change and keeping it away from changes that shouldn't move. I build the pair with TranslateAnimation, because the platform's public animation resources don't offer a matching set for both directions, and building it in code avoids new resource files.

For direction, the tempting shortcut is to compare the old and new flipper indexes, since both are at hand. I don't want that. The index only says where a child sits in the layout, and the existing comment ties it to the state's value for lookup, not for meaning. If someone reorders the layout and the values together, the motion would silently reverse. Instead getSlideDepth states the booking order outright: 0 for BOOKING_INFO, 1 for FLEET_SELECT, 2 for CONFIRM_BOOKING, and 3 for everything else. The account, card and voucher slides share that last level because they are choices made off the main path.

Working from depth means I need the previous state, not only the previous index, so the panel remembers it in displayedState. It is null until the first slide is shown. In that case there is nothing meaningful to move away from, and the first display is immediate. Both places that set the flipper's child have to go through one method, showSlide, or the remembered state would drift from what is on screen.

Take a change from BOOKING_INFO to FLEET_SELECT on an expanded panel. Under the present lines the flipper receives the new index and the fleet slide simply appears. Under the new ones the depths are 0 and 1, so side is 1: the fleet slide travels from 1 to 0 in parent widths while booking info travels from 0 to -1. Both take 250 milliseconds and use the same default interpolation, so their edges stay together.

Going back from FLEET_SELECT to BOOKING_INFO, the depths are 1 and 0 and side becomes -1. Booking info enters from -1 and the fleet slide leaves towards 1, the mirror image. A move between two side choices, such as ACCOUNT_SELECT to CARD_SELECT, compares 3 with 3. I treat equal depth as forward, because neither choice is a return to the other and some direction has to be picked.

Motion only helps when the user is looking at the panel, so setDisplayedSlide asks for it only when getPanelState() is EXPANDED. A hidden or collapsed panel, or one still on its way up, switches its slide at once. Otherwise the content would drift sideways while the panel itself rises, and two movements at right angles read as a glitch. The toolbar step just after it uses the same EXPANDED condition, so the two agree about when a slide change is on show.

The listener's EXPANDED branch is the trap here. ViewAnimator, which ViewFlipper extends, starts its in animation every time setDisplayedChild is called, even when the index is the one already displayed. If I left an animation installed after a change, the next expansion would send the current slide in from the side again for no reason. So showSlide sets both animations to null whenever it isn't animating, and the listener always passes false. A repeated call for the same slide takes that path too, so showing the current slide again stays still.

Changes can also arrive faster than 250 milliseconds, for instance when someone taps on and presses back straight away. Before any real change showSlide calls finishSlideTransition, which clears the animation on every child, so the new movement starts from slides at rest and not from three of them partly on screen. A quick second change therefore snaps the first into place. I prefer that to queueing, which would leave the visible slide lagging behind the state. The HIDDEN branch makes the same call so that an interrupted movement can't carry over into the next opening.

The off switch is setSlideTransitionsEnabled. With it off, showSlide falls back to the immediate switch, which is how the panel behaves now. Turning it off while something is moving ends the movement at once, because a caller who disables motion shouldn't have to watch the rest of it. I keep it as a plain setter and not a layout attribute: an attribute would need a declared styleable, which is more than one boolean deserves.

Callers shouldn't have to change anything. The map fragment sets the parent, injects the model, forwards back presses, and pads the map by getPanelHeight(). A TranslateAnimation alters only how a view is drawn, never its measured size, so a height read during the movement is the one the layout gives. The outgoing child is made GONE as soon as the flipper switches but is still drawn until its animation ends, and until then it can still take touches meant for the new slide.

One thing still has to be checked: whether the layout already declares in or out animations on the flipper. If it does, showSlide replaces them, and those attributes should be deleted so that they don't mislead anyone. I think it's unlikely, since a fixed pair couldn't tell forward from back.

A test should expand the panel, go from BOOKING_INFO to FLEET_SELECT and back, and confirm that the flipper's in animation is set each time and that the displayed index equals the state's value. It should then show FLEET_SELECT twice and confirm that the second call leaves both animations null. Changing slide while the panel is hidden and then expanding it should leave them null as well, as should any change after setSlideTransitionsEnabled(false). Direction is easiest to pin by sampling the in animation's transformation at its start: the x offset is positive going deeper and negative coming back.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -54,6 +56,22 @@
      * booking info slide has swapped in a transparent fade.
      */
     private int fadeColor;
+
+    /**
+     * How long one slide takes to replace another, in milliseconds.
+     */
+    private static final long SLIDE_TRANSITION_DURATION_MS = 250;
+
+    /**
+     * State whose slide was last put in the flipper, or null before the first one. The direction
+     * of the next transition is worked out from it.
+     */
+    private MapViewModel.SlidingPanelViewState displayedState;
+
+    /**
+     * Whether a slide change on the expanded panel is animated.
+     */
+    private boolean slideTransitionsEnabled = true;
 
     /**
      * Slides found by id in the panel content. Their heights feed getPanelHeight, and each one
@@ -109,6 +127,17 @@
                 R.string.wait_selecting_fleets_for_booking_dialog_message);
     }
 
+    /**
+     * Turns the sideways motion between slides on or off; it is on by default. Turning it off also
+     * ends a transition that is still running.
+     */
+    public void setSlideTransitionsEnabled(boolean enabled) {
+        this.slideTransitionsEnabled = enabled;
+        if (!enabled) {
+            finishSlideTransition();
+        }
+    }
+
     public void setParent(FragmentInterface fragment) {
         this.parent = fragment;
     }
@@ -229,7 +258,9 @@
         // The flipper child index equals the state's value, so the flipper's child order must
         // match those values. The old index is kept to detect a real change.
         int oldDisplayedChild = slideViewFlipper.getDisplayedChild();
-        slideViewFlipper.setDisplayedChild(state.getValue());
+        // Sideways motion is kept for the expanded panel, so that it never mixes with the panel's
+        // own movement up or down.
+        showSlide(state, getPanelState() == PanelState.EXPANDED);
 
         // When the panel is not expanded the toolbar is left alone; the listener applies it once
         // the panel reaches EXPANDED.
@@ -291,6 +322,67 @@
         return 0;
     }
 
+    /**
+     * Puts the slide for the given state in the flipper. The change is animated only when the
+     * caller asks for it, transitions are enabled and another slide was shown before.
+     */
+    private void showSlide(MapViewModel.SlidingPanelViewState state, boolean animate) {
+        boolean slideChanges = displayedState != null && displayedState != state;
+        if (slideChanges) {
+            // A change that arrives during a transition starts from slides at rest.
+            finishSlideTransition();
+        }
+
+        if (animate && slideTransitionsEnabled && slideChanges) {
+            // Going deeper brings the new slide in from the right, going back from the left.
+            float side = getSlideDepth(state) >= getSlideDepth(displayedState) ? 1f : -1f;
+            slideViewFlipper.setInAnimation(createSlideTransition(side, 0f));
+            slideViewFlipper.setOutAnimation(createSlideTransition(0f, -side));
+        } else {
+            // The flipper plays its in animation even for the child it already shows, so none may
+            // be left over from an earlier change.
+            slideViewFlipper.setInAnimation(null);
+            slideViewFlipper.setOutAnimation(null);
+        }
+
+        slideViewFlipper.setDisplayedChild(state.getValue());
+        displayedState = state;
+    }
+
+    /**
+     * How far into the booking a slide lies. The account, card and voucher slides are side steps
+     * off the main path and share the deepest level.
+     */
+    private int getSlideDepth(MapViewModel.SlidingPanelViewState state) {
+        switch (state) {
+            case BOOKING_INFO:
+                return 0;
+            case FLEET_SELECT:
+                return 1;
+            case CONFIRM_BOOKING:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Horizontal movement between two offsets, both given in widths of the flipper.
+     */
+    private Animation createSlideTransition(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(SLIDE_TRANSITION_DURATION_MS);
+        return animation;
+    }
+
+    private void finishSlideTransition() {
+        for (int i = 0; i < slideViewFlipper.getChildCount(); i++) {
+            slideViewFlipper.getChildAt(i).clearAnimation();
+        }
+    }
+
     private void setConfirmViewToolbar() {
         parent.setToolbarOpaque();
         parent.setDisplayShowTitleEnabled(true);
@@ -380,6 +472,8 @@
             if (newState == PanelState.HIDDEN) {
                 // Restore the translucent toolbar when the panel is hidden
                 setOverlayed(true);
+                // An interrupted transition must not carry over into the next opening.
+                finishSlideTransition();
                 parent.showToolbar(true);
                 parent.setToolbarTranslucent();
                 parent.setDisplayShowTitleEnabled(false);
@@ -406,7 +500,8 @@
                 // expanded, then shows the current slide in the flipper.
                 setToolbarFromState(presenter.getSlidingPanelViewState());
                 if (state != null) {
-                    slideViewFlipper.setDisplayedChild(state.getValue());
+                    // The panel has only just opened, so its slide appears without moving sideways.
+                    showSlide(state, false);
                 }
             }
 
